waitForReplies can return while the app is still talking to the server. It only checks the calls the HTTP client is running right now. Calls the client is holding back are ignored, and the client limits how many run at once per host while every test request goes to the one stand-in server. It also ignores requests that the handling of a reply sends, such as a list that loads once the list before it is in. Because of this, choose and the tests that wait on replies can read screens half loaded.

It should return only once nothing is running or waiting, even after the replies have been handled. When it times out, it should say which requests are still unanswered.

waitForReplies gets the dispatcher of the OkHttp client behind ApiClient's Retrofit instance and waits until runningCallsCount() is zero. The private waitUntil checks the condition first. As soon as the condition holds, it idles the main looper once and returns. So the helper is done the first moment the dispatcher has no call executing, whatever else is going on.

There are two gaps. The first is in OkHttp itself. runningCallsCount() counts only calls that are executing. Async calls above the dispatcher's per-host and total limits wait in a separate queue, which queuedCallsCount() and queuedCalls() report. Every request in these tests goes to the one stand-in server. The client probably keeps OkHttp's default per-host limit, which is small. So a screen that fires a burst of list requests on opening will have some of them queued.

When a running call finishes, the dispatcher takes it out of the running set first and promotes a queued call in a separate step. In between, the running count can drop to zero while the queue is not empty. The present condition accepts that moment, and the queued requests then go out after waitForReplies has returned.

The second gap is worse for this app. Retrofit on Android hands its callbacks to the main thread. The OkHttp call counts as running until its callback has posted that work, so a zero running count means the reply's handling is sitting in the main looper's queue. The final idle() in waitUntil then runs that handling, and it often sends the next request. choose says it waits "once the lists it depends on are in", and the tests choose a class like "Class 9 - A" and then depend on the students or subjects that load for it. Any request sent from inside that last idle() goes out after the helper has already decided everything was answered.

Here is an example. A reply to a class list comes in, and its handler asks for the sections of the first class. Today the condition sees running count 0 and returns true. Then idle() runs the handler, the section request is enqueued, and waitForReplies returns with it in flight. A test that reads the spinner next sees an empty adapter. It only passes when a later waitUntil happens to give the request time.

With the new lines, the condition first asks whether anything is queued or running. If nothing is, it idles the main looper itself and then asks again. Now the section request shows up in the pending list, the quiet count goes back to zero, and the wait goes on until that reply has also been handled and nothing new appears.

I want the condition to be "nothing running, nothing queued, and still nothing after the main looper has handled what came in". This has to be seen more than once in a row. The reason is that a reply's handler might pass work to a background thread before it requests, so the request lands a moment after idle() returns. I require two quiet checks in a row. Between them, waitUntil's loop advances the main looper by 50 ms and sleeps 10 ms of real time, which gives such a handoff a chance to show up. Two keeps the extra cost to one loop turn per call, and any pending call resets the count to zero. I keep the number in a named constant next to the other statics so the choice is visible.

I could have written the condition as runningCallsCount() + queuedCallsCount() == 0. That closes only the first gap, and the two counts are read under separate holds of the dispatcher's lock. Reading the call lists with the queue first and the running set second is safer. A call promoted between the two reads was still in the queue at the first read, so it is counted. At worst a call shows up twice, and that does not matter for emptiness. A call that finishes between the reads has already posted its callback, and the idle() in the condition runs it.

I also considered making the private waitUntil drain the looper more aggressively for every caller. That would change the timing of waitForText, row, nextStarted and runFor, which have nothing to do with replies. runFor in particular depends on running for a fixed span. The fix belongs in the one helper whose promise is "answered and handled".

The same call lists give a better failure message. Today a hung request ends in the generic "timed out waiting". The other helpers in the file, waitForText, row and waitForToast, catch the AssertionError and say what they found instead. I do the same here: on timeout the error lists the method and URL of each call still queued or running. A request the stand-in server never answers then names itself. If the timeout happens while the list is empty but the quiet count has not been reached, the message shows an empty list. That is honest, because nothing is pending at that instant.

Callers keep the same signature and, when replies arrive, the same result. A test that calls waitForReplies after an action still returns once the app has settled, only later and more reliably. choose calls waitForReplies before it looks for the entry and again after the listener has run, so it gets the chained loads for free without any change of its own. choose's comment stays true; now it is actually kept.

There are edge cases. Queued calls left over from an earlier test on the shared static client would now be waited on too. They go to the same port, which the new server answers, so they finish instead of being ignored. Synchronous Retrofit calls made on background threads show up in runningCalls() as before. Requests made outside Retrofit, such as image loading through Picasso, use another client and stay out of scope, as the comment says. The first idle() inside the condition runs only tasks that are due now; delayed tasks still advance only through the existing idleFor steps, so I add no new jumps of the clock.

A test should pin down two things. The first is a chain, where handling one reply sends a second request: after waitForReplies, the second reply's data must already be on screen with no further waiting. The second is a burst larger than the per-host limit, where every reply must be handled by the time the helper returns. A stand-in route that never answers should make the failure name that route's URL.

@@ -51,6 +51,11 @@
     private static final String ROOT_KEY = "api.root";
     private static final String STOP_KEY = "standin.stop";
     private static StandInServer server;
+    /**
+     * How many checks in a row must find no call running or queued, with the main looper idled in
+     * between, before the replies count as answered and handled.
+     */
+    private static final int QUIET_CHECKS = 2;
 
     private TestSupport() {
     }
@@ -332,10 +337,42 @@
         waitForReplies();
     }
 
-    /** Waits until every request the app sent through Retrofit has been answered and handled. */
+    /**
+     * Waits until every request the app sent through Retrofit has been answered and handled, and so
+     * have the requests that handling a reply sends in turn (a list that loads once another is in).
+     * Calls the client holds back (it runs only a few at a time per host) count as unanswered.
+     */
     public static void waitForReplies() {
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) com.pelnevo.onlineassessment.data.remote.ApiClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0);
+        int[] quiet = new int[1];
+        try {
+            waitUntil(() -> {
+                if (!pending(d).isEmpty()) {
+                    quiet[0] = 0;
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet[0] = pending(d).isEmpty() ? quiet[0] + 1 : 0;
+                return quiet[0] >= QUIET_CHECKS;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still waiting on replies to " + pending(d));
+        }
+    }
+
+    /**
+     * The method and address of every call the dispatcher holds back or runs. The queue is read
+     * first, so a call moved from it to the running ones in between is still seen.
+     */
+    private static List<String> pending(okhttp3.Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : d.queuedCalls()) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        for (okhttp3.Call c : d.runningCalls()) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        return out;
     }
 
     /** Waits until the latest toast says this. */
